The sticky bar always fades in over a fixed 400px of header travel. On a screen whose header is shorter than that plus the sticky height, the bar is already partly visible before anyone scrolls. Let a screen choose the fade distance in pixels for its own bar, without affecting other bars. Distances of zero or less should be refused, and bars that choose nothing must keep today's 400px fade.

The alpha comes from one expression: 400 plus HeaderBehavior.sStickyHeight, minus the header's bottom edge, divided by 400f, then clamped between 0 and 1. The 400 is written in twice and nothing can alter it. That suits a tall header, but the fade begins as soon as the bottom edge is less than 400px above its sticky position, and a short header starts out inside that range. The expression has no notion of where the header rests, so the bar shows through before any scrolling happens.

Take a sticky height of 100 and a header 350px high at y 0. Today the alpha is (400 + 100 - 350) / 400, or 0.375, so the bar is faintly drawn over an expanded header. With a distance of 250 the same position gives (250 + 100 - 350) / 250, which is 0. Scrolled to a bottom edge of 225, the present result is 0.6875 and the new one is 0.5. At a bottom edge of 100 both give 1, so the end of the fade stays put and only its start moves.

I could derive the distance from dependency.getHeight() instead, but that would change the fade on every existing screen, and a header whose height changes during a scroll would shift the range under the user. An explicit value with 400 as its default leaves current screens alone. I also keep it on the instance and not static like the title: two screens with different headers can be alive together, and a shared distance would let one spoil the other's fade. The price is that a caller has to reach the behavior object, which CoordinatorLayout.LayoutParams already offers through getBehavior(). An XML attribute would be handy too, but it needs a declared resource, so a setter is the smaller step.

Zero and negative values need a decision. With zero, the division yields NaN when the bottom edge sits exactly at the sticky height, and Math.min and Math.max pass NaN straight through to the views. A negative distance turns the slope around. Neither has a sensible meaning, so I throw IllegalArgumentException at the call, where the mistake is easy to find. The setter only stores the value, and the alpha follows on the next header change. A screen should therefore set it during setup, and the comment has to say so. The division must also stay in floating point now that the divisor is an int field, hence the cast. The worked example beside the expression holds only for the default distance, so its wording needs to say that.

A test should pin the default at bottom edges of 500, 300 and 100 with a sticky height of 100, expecting 0, 0.5 and 1. It should repeat the 350, 225 and 100 positions with a distance of 250, check that a second instance still uses 400, and check that 0 and -1 are rejected.

@@ -27,6 +27,14 @@
     private TextView stickyText;
     private ImageView mask;
     private boolean bound;
+
+    private static final int DEFAULT_FADE_DISTANCE = 400;
+
+    /**
+     * How far above its sticky position, in pixels, the header's bottom edge is when the bar starts
+     * to fade in. Kept per instance, because header heights differ between screens.
+     */
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
 
     /**
      * Static and empty until setTitle is called; while it is empty the title view is left
@@ -67,11 +75,12 @@
             dependency) {
         bindViews(child);
 
-        // Fades in over the last 400px before the header reaches its sticky height
-        float alpha = (400 + HeaderBehavior.sStickyHeight - (int) (dependency.getHeight() + dependency.getY())) / 400f;
+        // Fades in over the last fadeDistance pixels before the header reaches its sticky height
+        int headerBottom = (int) (dependency.getHeight() + dependency.getY());
+        float alpha = (fadeDistance + HeaderBehavior.sStickyHeight - headerBottom) / (float) fadeDistance;
 
-        // With a sticky height of 100, a bottom edge of 500 gives (400+100-500)/400 = 0, and 300
-        // gives 0.5. A bottom edge at or below 100 clamps to 1.
+        // With the default distance of 400 and a sticky height of 100, a bottom edge of 500 gives
+        // (400+100-500)/400 = 0, and 300 gives 0.5. A bottom edge at or below 100 clamps to 1.
         alpha = Math.min(1, Math.max(alpha, 0));
         Logger.d(TAG, "alpha: " + alpha);
         if (blurCover != null) {
@@ -88,6 +97,19 @@
         return true;
     }
 
+    /**
+     * Sets the distance, in pixels, over which this bar fades in. It is used from the next change
+     * of the header on, so call it while the screen is being set up.
+     *
+     * @param fadeDistance the distance in pixels, greater than 0
+     */
+    public void setFadeDistance(int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be greater than 0: " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
+    }
+
     public static void setTitle(String title) {
         StickyBehavior.title = title;
     }
